Article rows in the main list show the hit count as the raw number, so a popular article shows something like 123456 next to the time. That is hard to read at a glance and takes more of the row than the small count area should. Large counts should be shortened the way readers expect, such as 1.2万. Small counts should look exactly as they do now.

When a row is bound in getView and the article's hot count is above zero, the hit icon and count become visible and the count text is set with String.valueOf(article.getHotCount()). The number is printed in full, so the text grows by one digit for every power of ten. A count of 12345 shows as "12345" and 123456 as "123456". The count shares the row with the time text, and the else branch deliberately keeps that space with INVISIBLE so the time does not shift. A count that can grow without bound works against that intent.

I want counts from 10000 upward shown in units of 万, the unit the rest of the row already speaks in, since the image count is written as "图". The value keeps one decimal place, and a trailing ".0" is dropped. Counts below 10000 keep going through String.valueOf, so every row that looks fine today looks identical afterwards. I will put the formatting in a small private helper next to setImageCount, the other method that builds count text for a row, and call it from the one place the count is set. The threshold will be a named constant beside the helper. A generic number formatter with locale grouping would give "123,456", which is no shorter and does not match the app's Chinese labels. Putting the logic in a layout or resource format string cannot express the threshold.

I truncate rather than round, so the label never claims more hits than there are. The tenths are computed as hotCount / (HOT_COUNT_UNIT / 10), which divides first, so a very large value cannot overflow. The helper takes a long, and getHotCount's result, probably an int or a long, widens to it without a cast. The zero and negative case never reaches the helper, because the existing hotCount > 0 check still hides both views. No caller reads the count text, and the adapter's public methods are untouched. The only visible difference is how large counts are drawn.

Some examples. 9999 gives "9999" both before and after the change. 12345 gives "12345" today and "1.2万" afterwards. 20000 gives "20000" today and "2万" afterwards, not "2.0万". 19999 gives "1.9万", because the value is truncated. 123456 gives "12.3万". A test of the helper should pin down those values, the exact boundary (9999 stays plain and 10000 becomes "1万"), and one very large long value to show there is no overflow.

@@ -245,7 +245,8 @@
 			if (article.getHotCount() > 0) {
 				holder.articleHotIcon.setVisibility(View.VISIBLE);
 				holder.articleHotCount.setVisibility(View.VISIBLE);
-				holder.articleHotCount.setText(String.valueOf(article.getHotCount()));
+				// Large counts are shortened so the count area keeps a small, steady width.
+				holder.articleHotCount.setText(formatHotCount(article.getHotCount()));
 			} else {
 				// INVISIBLE rather than GONE keeps the hit-count space, so the time text does not
 				// shift between rows.
@@ -385,6 +386,26 @@
 				holder.imgCount.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Hit counts from this value upward are shown in units of 万.
+	private static final int HOT_COUNT_UNIT = 10000;
+
+	/**
+	 * Counts below HOT_COUNT_UNIT are shown as they are. Larger ones are shown in units of 万 with
+	 * one decimal place, truncated, and a trailing .0 is dropped. Example: 9999 gives 9999, 12345
+	 * gives 1.2万 and 20000 gives 2万.
+	 */
+	private String formatHotCount(long hotCount) {
+		if (hotCount < HOT_COUNT_UNIT) {
+			return String.valueOf(hotCount);
+		}
+		// Dividing first keeps very large counts from overflowing.
+		long tenths = hotCount / (HOT_COUNT_UNIT / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	private void setExtendList(ViewHolder holder, List<ImageInfo> imageInfos) {
